The user record treats missing values differently from one getter to the next. Nickname, V派 ID, VKey and user ID ignore null, the text "null" and "#". Area, sign, email, phone and head icon still return the text "null" as if it were real data. The head and dynamic background URL getters only fall back to their default images on a real null, so "#" or "null" is handed out as an image URL. Every text value the record hands out should follow one rule for what counts as missing, so screens show the caller's default rather than placeholder text or a broken image.

Today the record has three different ideas of "missing". getNickname, getVpaiId, getVkey and getUserId each spell out the same three-way check: not null, not equal to "null", not equal to "#". getArea, getSign, getEmail, getTel and getHeadIcon only reject null and "#". The comment in getArea admits that the text "null" is returned there as a real area. getUserDynamicUrl and getUserHeadUrl only test for null, so a stored "#" or "null" comes straight back as the URL. getAccount returns uAccount untouched.

The split does not follow any real difference between the fields. The background URL is filled by a JSON getString call elsewhere in the program. A JSON null then probably arrives as the four characters "null", not as a Java null. The stored profile is also probably rebuilt from shared preferences field by field, so such text can survive a restart. Either placeholder ends up in any field, not just the four that happen to filter it.

Take uArea equal to "null". Today getArea("") returns "null", and the area screen shows that word. After the change it returns "", the caller's default, the same as getNickname already does for a nickname of "null".

Take uHeadIcon equal to "#". Today getUserHeadUrl returns "#", so isDfUserHeadUrl is false. The profile fragment then treats "#" as a real custom head image, loads it, and derives a cache name from the user ID and "#". After the change getUserHeadUrl returns the default head URL and isDfUserHeadUrl is true, so that path is skipped. getHeadIcon already returned "" for "#", and now it also returns "" for "null".

I want the rule written once. Copying the three-way condition into eight more places would keep the rule in twelve spots, and the next divergence would be just as easy to make. So I add a private static isMissing that returns true for null and for any entry of a small MISSING_MARKS array holding "null" and "#". Next to it goes valueOr(value, dfValue), which returns dfValue when the value is missing. Every string getter then becomes a single return through valueOr. The getters that take a default pass it through. getVkey, getUserId and getHeadIcon keep their "" fallback, and getAccount passes null, so an unset account still reads as null as it does today.

The try/catch blocks around the old conditions could only ever catch something from equals on a value already checked for null. That cannot throw, so the blocks go away along with the LogUtils calls. Several of them were also logging under the wrong name, such as "getUserAccount - Error" inside getArea and getSign. With the last LogUtils call gone, its import goes too.

The two default image URLs each appear twice today, once in the URL getter and once in the matching isDf check, and the two copies have to stay identical for the check to mean anything. I move each into a private constant, DEFAULT_HEAD_URL and DEFAULT_DYNAMIC_BG_URL, keeping the text exactly as it is. Both the getter and the isDf comparison read from the constant. The URL getters return the constant when isMissing is true and the stored value otherwise.

I deliberately keep the rule to exactly those three tokens. I do not add empty strings, whitespace or other capitalisations. The getNickname comment says an empty nickname is accepted and returned, and I keep that behaviour and that comment. Widening the rule would change answers for values that are not placeholders and that nothing in the record has treated as missing.

getUserHeadCache and getUserDynamicCache stay as they are. They hash the raw _vUserId with the URL, and those hashes name cache files already on disk, so running the ID through the new rule would rename them. They do now receive a cleaner URL, because callers that pass getUserHeadUrl's result no longer pass "#". getGender, isMan and the public fields are untouched, so code that assigns uArea, uGender or the IDs directly keeps working.

The header comment at the top of the file describes the old two-tier rule and has to be rewritten to say that every text field uses the same one. The inline comments in getArea and in both isDf methods mention null only or the old exception for "null", so they change too. The getVkey and getHeadIcon comments about returning "" remain true and stay.

For callers, these getters now answer differently. getArea, getSign, getEmail, getTel and getHeadIcon return the default, or "", for the text "null" instead of echoing it. getUserHeadUrl and getUserDynamicUrl return the default URL for "#" and "null". isDfUserHeadUrl and isDfUserDynamicUrl report true in those cases. getAccount returns null for "null" and "#". Any value other than those three tokens comes back unchanged, as before.

Going by the call sites, nothing breaks. The area screen passes "" and gets "" more often. The private info screen passes its "not set" string to getSign and now sees it for "null" as well. The profile fragment's isDf check skips placeholders. The nickname request still gets getVkey's unchanged result.

A test should set each text field in turn to null, "null", "#", "" and an ordinary value. For the first three it should assert that the matching getter returns its default, or "" or null where there is no parameter. For the last two the value itself should come back. For both URL getters it should check that null, "null" and "#" give the default URL and make the isDf check true. It should also check that a custom URL is returned as is with isDf false, and that a value set to the default URL itself still counts as default.

@@ -1,14 +1,13 @@
 /*
- * User record whose getters turn missing values into defaults. Nickname, V派 ID, VKey and user ID
- * treat null, the text "null" and "#" as missing, while area, sign, email, phone and head icon
- * treat only null and "#" as missing. The head and dynamic background URL getters fall back to
- * fixed default image URLs, and the matching isDf checks compare against those same URLs. Cache
- * file names are MD5 hashes of the user ID joined with a URL.
+ * User record whose getters turn missing values into defaults. Every text field treats null, the
+ * text "null" and "#" as missing, the way the server and the JSON parsing hand them over. The head
+ * and dynamic background URL getters fall back to fixed default image URLs when the stored URL is
+ * missing, and the matching isDf checks compare against those same URLs. Cache file names are MD5
+ * hashes of the user ID joined with a URL.
  */
 package com.dralenex.veepai.vo;
 
 import com.dralenex.veepai.utils.EncryptionUtils;
-import com.dralenex.veepai.utils.log.LogUtils;
 
 /**
  * 用户：需要写入数据库的记录信息
@@ -31,6 +30,20 @@
 	public static final int WOMEN = 1;
 
 	/**
+	 * 默认动态背景图URL
+	 */
+	private static final String DEFAULT_DYNAMIC_BG_URL = "http://files.example/bg_dynamic.png";
+	/**
+	 * 默认头像URL
+	 */
+	private static final String DEFAULT_HEAD_URL =
+			"http://images.example/%E6%88%91-%E6%94%B6%E8%97%8F-%E4%BA%BA%E7%89%A9%E5%A4%B4%E5%83%8F%402x.png";
+	/**
+	 * 服务器表示“未设置”的占位文本（null本身也视为未设置）
+	 */
+	private static final String[] MISSING_MARKS = { "null", "#" };
+
+	/**
 	 * 用户id，对应服务器userid
 	 */
 	public String _vUserId = null;
@@ -103,8 +116,8 @@
 	 * @return
 	 */
 	public String getUserDynamicUrl(){
-		return uDynamicBg != null ? uDynamicBg :
-			"http://files.example/bg_dynamic.png";
+		// A missing background (null, "null" or "#") falls back to the default image.
+		return isMissing(uDynamicBg) ? DEFAULT_DYNAMIC_BG_URL : uDynamicBg;
 	}
 	
 	/**
@@ -112,10 +125,10 @@
 	 * @return
 	 */
 	public boolean isDfUserDynamicUrl(){
-		// True both when uDynamicBg is null and when it was set to the default URL itself.
+		// True both when uDynamicBg is missing and when it was set to the default URL itself.
 		String uDynamicBgUrl = getUserDynamicUrl();
 		
-		return "http://files.example/bg_dynamic.png".equals(uDynamicBgUrl);
+		return DEFAULT_DYNAMIC_BG_URL.equals(uDynamicBgUrl);
 	}
 	
 	/**
@@ -136,8 +149,8 @@
 	 * @return
 	 */
 	public String getUserHeadUrl(){
-		return uHeadIcon != null ? uHeadIcon :
-			"http://images.example/%E6%88%91-%E6%94%B6%E8%97%8F-%E4%BA%BA%E7%89%A9%E5%A4%B4%E5%83%8F%402x.png";
+		// A missing head icon (null, "null" or "#") falls back to the default image.
+		return isMissing(uHeadIcon) ? DEFAULT_HEAD_URL : uHeadIcon;
 	}
 	
 	/**
@@ -145,10 +158,10 @@
 	 * @return
 	 */
 	public boolean isDfUserHeadUrl(){
-		// True when uHeadIcon is null or equals the default head URL.
+		// True when uHeadIcon is missing or equals the default head URL.
 		String uHeadUrl = getUserHeadUrl();
 		
-		return "http://images.example/%E6%88%91-%E6%94%B6%E8%97%8F-%E4%BA%BA%E7%89%A9%E5%A4%B4%E5%83%8F%402x.png".equals(uHeadUrl);
+		return DEFAULT_HEAD_URL.equals(uHeadUrl);
 	}
 	
 	/**
@@ -169,7 +182,8 @@
 	 * @return
 	 */
 	public String getAccount() {
-		return uAccount;
+		// No caller default here: a missing account comes back as null.
+		return valueOr(uAccount, null);
 	}
 
 	/**
@@ -178,16 +192,9 @@
 	 * @return
 	 */
 	public String getNickname(String dfValue) {
-		try {
-			// The caller's default is kept for null, "null" or "#"; an empty nickname is still
-			// accepted and returned.
-			if(uNickname!=null && !uNickname.equals("null") && !uNickname.equals("#")){
-				dfValue = uNickname;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getUserAccount - Error");
-		}
-		return dfValue;
+		// The caller's default is kept for null, "null" or "#"; an empty nickname is still
+		// accepted and returned.
+		return valueOr(uNickname, dfValue);
 	}
 
 	/**
@@ -196,14 +203,7 @@
 	 * @return
 	 */
 	public String getVpaiId(String dfValue) {
-		try {
-			if(_vPaiId!=null && !_vPaiId.equals("null") && !_vPaiId.equals("#")){
-				dfValue = _vPaiId;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getVpaiId - Error");
-		}
-		return dfValue;
+		return valueOr(_vPaiId, dfValue);
 	}
 
 	/**
@@ -211,16 +211,9 @@
 	 * @return
 	 */
 	public String getVkey() {
-		try {
-			// Returns "" instead of null when the key is missing, so callers can format it into
-			// request JSON without a null check.
-			if(uVkey!=null && !uVkey.equals("null") && !uVkey.equals("#")){
-				return uVkey;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getuVkey - Error");
-		}
-		return "";
+		// Returns "" instead of null when the key is missing, so callers can format it into
+		// request JSON without a null check.
+		return valueOr(uVkey, "");
 	}
 	
 	/**
@@ -228,14 +221,7 @@
 	 * @return
 	 */
 	public String getUserId(){
-		try {
-			if(_vUserId!=null && !_vUserId.equals("null") && !_vUserId.equals("#")){
-				return _vUserId;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getuVkey - Error");
-		}
-		return "";
+		return valueOr(_vUserId, "");
 	}
 
 	/**
@@ -252,80 +238,72 @@
 	 * @return
 	 */
 	public String getArea(String dfValue) {
-		try {
-			// Unlike the nickname check, the text "null" is not filtered here and is returned as a
-			// real area.
-			if(uArea!=null && !uArea.equals("#")){
-				dfValue = uArea;
+		// Same rule as the nickname: the text "null" is not a real area.
+		return valueOr(uArea, dfValue);
+	}
+
+	/**
+	 * 获取个人签名
+	 * @param dfValue
+	 * @return
+	 */
+	public String getSign(String dfValue) {
+		return valueOr(uSign, dfValue);
+	}
+
+	/**
+	 * 获取邮箱
+	 * @param dfValue
+	 * @return
+	 */
+	public String getEmail(String dfValue) {
+		return valueOr(uEmail, dfValue);
+	}
+
+	/**
+	 * 获取电话号码（注册用的那个）
+	 * @param dfValue
+	 * @return
+	 */
+	public String getTel(String dfValue) {
+		return valueOr(uTel, dfValue);
+	}
+
+	/**
+	 * 或得头像地址
+	 * @return
+	 */
+	public String getHeadIcon(){
+		// Returns "" when missing, not the default URL that getUserHeadUrl gives.
+		return valueOr(uHeadIcon, "");
+	}
+
+	//----- 内部方法 -----
+	/**
+	 * 是否为未设置的值：null、文本"null"和"#"都视为未设置
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissing(String value){
+		if(value == null){
+			return true;
+		}
+		for(String mark : MISSING_MARKS){
+			if(mark.equals(value)){
+				return true;
 			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getUserAccount - Error");
 		}
-		return dfValue;
-	}
-
-	/**
-	 * 获取个人签名
-	 * @param dfValue
-	 * @return
-	 */
-	public String getSign(String dfValue) {
-		try {
-			if(uSign!=null && !uSign.equals("#")){
-				dfValue = uSign;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getUserAccount - Error");
-		}
-		return dfValue;
-	}
-
-	/**
-	 * 获取邮箱
-	 * @param dfValue
-	 * @return
-	 */
-	public String getEmail(String dfValue) {
-		try {
-			if(uEmail!=null && !uEmail.equals("#")){
-				dfValue = uEmail;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getUserAccount - Error");
-		}
-		return dfValue;
-	}
-
-	/**
-	 * 获取电话号码（注册用的那个）
-	 * @param dfValue
-	 * @return
-	 */
-	public String getTel(String dfValue) {
-		try {
-			if(uTel!=null && !uTel.equals("#")){
-				dfValue = uTel;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getTel - Error");
-		}
-		return dfValue;
-	}
-
-	/**
-	 * 或得头像地址
-	 * @return
-	 */
-	public String getHeadIcon(){
-		try {
-			// Returns "" when missing, not the default URL that getUserHeadUrl gives.
-			if(uHeadIcon!=null && !uHeadIcon.equals("#")){
-				return uHeadIcon;
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e,"getHeadIcon - Error");
-		}
-		return "";
+		return false;
+	}
+
+	/**
+	 * 取值：未设置时返回默认值
+	 * @param value
+	 * @param dfValue
+	 * @return
+	 */
+	private static String valueOr(String value, String dfValue){
+		return isMissing(value) ? dfValue : value;
 	}
 	
 }
